On the personalize e-gift card screen the keyboard's Done key does nothing useful. Someone who has filled in the sender name, recipient name and recipient email and presses Done only sees the keyboard close, and then has to find and tap Next. If the form is incomplete, Done also closes the keyboard without saying which field is holding Next back. Done on a required field should continue exactly like tapping Next when the form is valid. Otherwise it should keep the keyboard open and move focus, including screen-reader focus, to the field that still needs attention.

Today the Next button, tvNextBtn, is the only way forward from this screen that saves the current card. It starts disabled. One shared TextWatcher, mTextWatcher, runs checkFieldsForEmptyValues on every keystroke in the three required fields. That method enables Next only when the trimmed sender name, recipient name and recipient email are all non-empty and AppUtil.isEmailConfig accepts the trimmed email. Nothing listens for editor actions on those fields. When the soft keyboard sends IME_ACTION_DONE, the EditText falls back to its default behaviour, which is to hide the keyboard. The user is left looking at a form that may or may not be complete.

The need follows from that. The keyboard is the natural place to finish a form. Whichever required field the layout places last probably shows a Done key, because single-line fields with no explicit action get Next, and the last one gets Done. Pressing it should do something useful. When the form is valid, the useful thing is to submit. When it is not, the useful thing is to point at the problem. Next being disabled gives no hint of what is missing, which is hard on TalkBack users in particular. The file already puts a lot of effort into ADA labels, so this gap stands out.

I want the Done path to run exactly the same code as tapping Next. The obvious alternative is to pull the body of the Next click listener into its own method and call it from both places. That body fills in the recipient name, email, sender name and message, sets the group number, appends the card, saves the JSON and starts EGiftCardPaymentActivity. The refactor would move about two dozen lines for no gain. tvNextBtn.performClick() already invokes that listener and also fires the click accessibility event and the click sound.

performClick does not check whether the view is enabled; only touch handling does. So the Done handler must check tvNextBtn.isEnabled() itself before calling it. That check is also the right gate. checkFieldsForEmptyValues is the single source of truth for whether the form is complete. If I read the enabled state instead of re-implementing the test, Done and the button cannot disagree.

The listener is a single TextView.OnEditorActionListener field next to the two existing watchers, matching their style as final anonymous classes. I register it on etSendersName, etRecipientName and etRecipientEmail, right after the text watchers in findView. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action id. Returning false keeps IME_ACTION_NEXT moving focus between fields the way it does now. I deliberately do not touch the fields' imeOptions, since that would override whatever the layout chooses. So the new behaviour appears on whichever field the keyboard already labels Done.

I leave etMessage out. It carries a length counter and is probably multi-line, so Enter there should keep inserting a line break rather than submitting. I also skip the hardware Enter key: TextView reports Enter with IME_NULL on both key down and key up. Consuming only one of the two can let the default key-up handling move focus again and undo what the handler just did.

When Next is disabled, a new helper, focusFirstIncompleteField, decides where to send the user. It walks the required fields in the same order checkFieldsForEmptyValues reads them: sender name, recipient name, recipient email. It stops at the first one whose trimmed text is empty. If all three are filled, the only remaining reason for Next to be disabled is that isEmailConfig rejects the trimmed email, so focus goes to the email field. Using the same trimming and the same isEmailConfig call as the enabling logic keeps the two in step. A field holding only spaces counts as empty here just as it does there.

Focusing is done by a small helper, focusField. It calls requestFocus, places the cursor at the end of the existing text with setSelection so the user can keep typing, and sends AccessibilityEvent.TYPE_VIEW_FOCUSED. That last step matters because requestFocus moves input focus but does not by itself make TalkBack read the new field. Announcing the focused field lets it read the label that afterTextChanged or the layout has already set. The editor-action handler returns the helper's result. True consumes Done, so the keyboard stays open for the field that now has focus.

Take a form with a sender name filled in, the recipient name empty and a valid-looking email. Today Next is disabled and Done hides the keyboard. With the change, Done moves focus to etRecipientName, the keyboard stays up, and TalkBack announces that field. Take instead a form where all three fields are filled but the email text is one isEmailConfig rejects. Today Done again just closes the keyboard. Now focus jumps to etRecipientEmail with the cursor after the last character. Take a fully valid form: Done now performs the Next click, so the card is saved and the payment screen opens, just as a tap would do.

There is an edge case where the helper finds nothing to focus and returns false. That should not happen while Next is disabled, because the checks mirror checkFieldsForEmptyValues. If it ever did, returning false falls back to today's behaviour of hiding the keyboard, which is a safe default. Another edge case is pressing Done twice quickly on a valid form. That behaves like double-tapping Next, which the current code already permits. Guarding against it is a separate concern and I am not changing it here.

Three other spots need updating. The imports need KeyEvent, which appears in the listener's signature, plus EditorInfo and AccessibilityEvent. The class header comment describes what Next, Skip and Back do, so it should now mention that Done on a required field acts as Next or moves focus to the blocking field. I also add a short comment above the Next click listener noting that the Done key reaches it through performClick. Without it, a later change to that listener might not consider the keyboard path.

A test should cover the following. Sending IME_ACTION_DONE to a required field on a valid form starts EGiftCardPaymentActivity and stores one more card under EGiftCardSelectedItems, the same as clicking Next. On an incomplete form, the first empty field in sender, recipient, email order gains focus and nothing is saved. With all fields filled but a rejected email, the email field gains focus. An IME_ACTION_NEXT action is not consumed.

@@ -5,7 +5,9 @@
  * only while the sender name, recipient name and recipient email are filled in and
  * AppUtil.isEmailConfig accepts the email. Next copies the inputs into the card, appends it, saves
  * the whole list as JSON and opens EGiftCardPaymentActivity. Skip opens that screen without
- * saving, and Back returns a refresh flag to the caller.
+ * saving, and Back returns a refresh flag to the caller. The keyboard's Done key on a required field
+ * acts as Next while Next is enabled, and otherwise moves focus to the first field that still
+ * blocks it.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +111,24 @@
                 AppUtil.setADALabel(etMessage, etMessage.getHint().toString() + getResources().
                         getString(R.string.ada_label_for_egift_personalize_card_optional_message_text));
             }
+        }
+    };
+
+    // Editor action listener for sender name, recipient name and recipient email fields
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Other actions such as Next keep their usual focus movement.
+                return false;
+            }
+            if (tvNextBtn.isEnabled()) {
+                // performClick runs the same save-and-continue path as tapping Next.
+                tvNextBtn.performClick();
+                return true;
+            }
+            // With the form incomplete, keep the keyboard open on the field that blocks Next.
+            return focusFirstIncompleteField();
         }
     };
 
@@ -138,6 +161,37 @@
         }
     }
 
+    /**
+     * Moves focus to the first required field that keeps Next disabled, checking them in the same
+     * order as checkFieldsForEmptyValues.
+     *
+     * @return true when a field was focused
+     */
+    private boolean focusFirstIncompleteField() {
+        EditText[] requiredFields = {etSendersName, etRecipientName, etRecipientEmail};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().equals("")) {
+                focusField(field);
+                return true;
+            }
+        }
+        // All three are filled, so the email must be the one AppUtil.isEmailConfig rejects.
+        if (!AppUtil.isEmailConfig(etRecipientEmail.getText().toString().trim())) {
+            focusField(etRecipientEmail);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field with the cursor at the end and lets TalkBack announce it
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,6 +376,11 @@
         etRecipientEmail.addTextChangedListener(mTextWatcher);
         etMessage.addTextChangedListener(mMessageTextWatcher);
 
+        // Set editorActionListener so the keyboard's Done key on a required field acts like Next
+        etSendersName.setOnEditorActionListener(mEditorActionListener);
+        etRecipientName.setOnEditorActionListener(mEditorActionListener);
+        etRecipientEmail.setOnEditorActionListener(mEditorActionListener);
+
         // Next starts disabled and stays so until a watcher finds all required fields valid.
         tvNextBtn.setEnabled(false);
 
@@ -329,6 +388,7 @@
         AppUtil.setADALabel(tvNextBtn, getResources().
                 getString(R.string.ada_label_for_egift_personalize_card_next_button_disabled));
         tvNextBtn.setBackgroundResource(R.color.low_contrast_color);
+        // Runs for a tap and also for the keyboard's Done key, which reaches it through performClick.
         tvNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
